Scrolling the collect and like lists can go wrong. The next page is worked out from how many rows are on screen, so a page that comes back short makes the list fetch a page it already has: rows repeat, or the list starts over. A response that arrives after a reload or a switch of list is still merged, and an article that moves between pages shows twice. Load more should go forward page by page, retry a page that failed, ignore overtaken or out-of-order pages, show each article once, and finish when the pages fetched cover the reported total.

The trouble starts in next(), which passes items.size() / PAGE_SIZE + 1 to loadPage. That treats the number of rows held as a record of how many pages have been fetched. The two agree only while every page before the last arrives full. The comment there says 10 rows gives page 2, and that is exactly the case in which the formula works.

Take a first page that brings 8 rows while the total is 25, which could happen if the server leaves withdrawn articles out of a page after cutting it. Today next() computes 8 / 10 + 1, which is 1, so it asks for page one again. The handler sees the first page, clears items and adds the same 8 rows. The user can pull for more as often as they like and never reach page 2. With the last merged page remembered as 1, next() asks for page 2 and then page 3.

A short page in the middle fails differently. If page one brings 10 rows and page 2 brings 5 of a total of 25, there are 15 rows, and 15 / 10 + 1 is 2. Page 2 is fetched again and its 5 rows are appended a second time, since onListLoaded calls items.addAll on whatever came back. That makes 20 rows with 5 repeats, and only then does the arithmetic move on to page 3.

The second weakness is that onListLoaded has no idea whether its response is still wanted. The lambda captures the page and the type, but nothing says what has happened since the request was sent. Suppose page 3 of a list is on its way when setType reloads page one, and page one answers first. The list is cleared and refilled with 10 rows, then page 3 lands behind them and page 2 is missing. Switching type has the same hole: a late page of the previous list is appended to the new one, tagged with its own type.

So the view model needs two pieces of state: the last page merged, and a marker for which reload a request belongs to. I keep them as plain int fields, loadedPage and generation. The handler touches items and calls setValue on the beans, so it must already run on the main thread, and I see no need for anything atomic.

The loaded page moves only when a response is accepted, never when a request is sent. If it moved on sending, a failed page 2 would be skipped by the following next(). Moving it on arrival means that the same page is simply asked for again, which the row count also gets right today and which I want to keep.

The generation goes up with each first-page request, and every request carries the value in force when it was sent. A response with an older value is dropped. For later pages I also require that the page directly follows the last one merged. That handles two next() calls made before either answers: both ask for page 2, the first to arrive is merged, and the second no longer follows page 2, so it is ignored. Today both are appended.

I considered letting only the very latest request count, which needs just one counter. It goes wrong when a load-more starts while a refresh is still out: the refresh would be thrown away and the old rows kept. With the rule I chose the refresh still wins. If two pages are held and page 3 is asked for during the refresh, page 3 either arrives first and is then cleared by the refresh, or arrives afterwards, no longer follows page one, and is dropped. Cancelling the older call is the other option, but a cancelled call probably reaches the callback as a failure and could put an error on screen for something the user never did.

setType needs a little care. Called again with the same type it acts as a refresh, and the fragment's layout uses it with type 1. If that refresh fails, the rows and the loaded page should both stand, so that loading more carries on from where it was. With a different type the rows held belong to another list, so I set the loaded page back to 0. Then if the first page of the new list fails, next() asks for page one, and its arrival clears the old rows instead of adding to them.

Even in perfect order, pages can overlap. If an article is added at the top of the server's list between page one and page 2, the tenth row moves down and comes back as the first row of page 2. I skip any row whose id is already held, and by the same means an id repeated within one page. The earlier row stays where it is, so nothing on screen jumps. I expect id to identify an article across both lists, but that is worth checking against the service. The rows kept get their like state, count and type before they enter items, so a row is complete when the list announces it.

Skipping repeats means the end of the list can no longer be judged by items.size(). Say the total grows from 20 to 21 after page one. Page 2 then adds 9 new rows and page 3 adds 1, leaving 20 rows against 21, and load more would never be marked finished. The same is true today of a list whose first page comes back short, like the 8 rows against 25. I compare page * PAGE_SIZE with the total instead: after page 3 that is 30 against 21, and it finishes. For full pages the answer does not change. With a total of 20, page 2 gives 20 either way; with 15, page 2 holds 15 rows and the new figure is 20, and both finish.

An empty list behaves as it does now. A first page with no rows and a total of 0 clears items, calls switchToEmpty, and also marks load more finished, because 10 is not below 0. A dropped response returns before any of this, so the handler itself neither empties the screen nor ends load more on old news. The callback built with bindSmart and bindStateLayout probably still settles the spinner for it, which is what I want, though I should confirm it on a device.

next() and setType keep their signatures, and the screens that call them need no change. loadPage is public too, and here a caller could notice something: asking for page 3 when only page one is merged used to append it and will now have no effect on the rows. I know of no screen that does this, and a gap in the list is hardly something to rely on, but the comment on loadPage should say that pages are to be asked for in order.

Tests should hold responses back and release them in a chosen order. I would pin down a short first page followed by page 2, a failed page 2 being asked for again, two page 2 responses leaving one set of rows, page 3 arriving after a reload, and a late type 1 page after setType(2). One more case should cover a repeated id together with the finish signal at a total of 21. A row that leaves the server's list between pages can still cause another to be skipped; page numbers alone cannot reveal that, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Loads one of two paged lists into an observable list bound to item_info_collect rows: type 1
  * queries the collect list and type 2 the like list. setType stores the type and loads page one,
- * next reuses the stored type, and loadPage also records the utmTerm that later row taps pass on.
- * The success handler merges each page, tags items with their type and updates pageState. Row taps
+ * next asks for the page after the last one merged, and loadPage also records the utmTerm that
+ * later row taps pass on. The success handler drops responses that a reload or another copy of the
+ * same page has overtaken, merges the others without repeating an article, tags items with their
+ * type and updates pageState. Row taps
  * report an analytics event chosen by type before opening a video or web view route, share taps
  * are posted through clickEvent, and like taps toggle local state only once LikeCallback sees a
  * successful response.
@@ -31,6 +33,11 @@
 import com.zenvolio.mapping.lib.ui.BaseLiveData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -52,9 +59,20 @@
      */
     public BaseLiveData clickEvent = new BaseLiveData();
     /**
-     * Set only by setType and read by next and onItemClick, so it stays 0 until setType runs.
+     * Set only by setType, which also compares it with the type asked for, and read by next and
+     * onItemClick, so it stays 0 until setType runs.
      */
     private int type;
+    /**
+     * The last page merged into items, or 0 while no page of the current list has been. It moves
+     * only when a page is accepted, so a page that failed is the one next asks for again.
+     */
+    private int loadedPage;
+    /**
+     * Goes up with every first-page request. Each request remembers the value it was sent under,
+     * and a response with an older value belongs to a list that has been reloaded since.
+     */
+    private int generation;
     /**
      * Replaced by loadPage with the tracking term of the list being loaded, which onItemClick
      * passes to the opened screen.
@@ -85,6 +103,9 @@
 
     /**
      * 加载列表
+     * <p>
+     * A first-page request outdates every request sent before it. A later page is merged only when
+     * it directly follows the last page merged, so pages have to be asked for in order.
      */
     public void loadPage(int page, int type) {
         Call<InfoCollectBean> call = null;
@@ -98,31 +119,69 @@
                     .getInfoLikeList(page, PAGE_SIZE);
             utmTerm = "Me/Like/List";
         }
-        // The page and type are captured in the handler so it can tell a first page apart and tag
-        // each item with the list it came from.
+        if (page == FIRST_PAGE) {
+            generation++;
+        }
+        int sentGeneration = generation;
+        // The page, type and generation are captured in the handler so it can tell a first page
+        // apart, tag each item with the list it came from and recognise an overtaken response.
         call.enqueue(new LiveDataCallback<InfoCollectBean>(pageState).bindSmart().bindStateLayout()
-                .doOnResponseSuccess((callResponse, t) -> onListLoaded(page, type, callResponse, t)));
-    }
-
-    /**
-     * Example: a page-2 result is appended to the first 10 rows, each new item gets its like
-     * state, count and type, and if the list then holds 20 items against a total of 20, load-more
-     * is marked finished.
-     */
-    private Unit onListLoaded(int currentPage, int type, Call<InfoCollectBean> call, InfoCollectBean result) {
-        if (currentPage == FIRST_PAGE) {
-            items.clear();
-        }
-        items.addAll(result.data.list);
+                .doOnResponseSuccess((callResponse, t) ->
+                        onListLoaded(page, type, sentGeneration, callResponse, t)));
+    }
+
+    /**
+     * True for a response sent before the latest first-page request, and for a later page that
+     * does not directly follow the last one merged, such as the second of two page-2 responses.
+     */
+    private boolean isOutdated(int page, int sentGeneration) {
+        if (sentGeneration != generation) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != loadedPage + 1;
+    }
+
+    /**
+     * The rows of a result whose id is not held yet, each with its like state, count and type set.
+     * An article comes back on the next page when the server's list grows between two requests.
+     */
+    private List<InfoCollectBean.DataBean.ListBean> newRows(InfoCollectBean result, int type) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (InfoCollectBean.DataBean.ListBean held : items) {
+            heldIds.add(held.id);
+        }
+        List<InfoCollectBean.DataBean.ListBean> rows = new ArrayList<>();
         for (InfoCollectBean.DataBean.ListBean bean : result.data.list) {
+            if (!heldIds.add(bean.id)) {
+                continue;
+            }
             bean.likeStatus.setValue(bean.isLike);
             bean.giveNum.setValue(bean.likeNum);
             bean.type.setValue(type);
-        }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Example: the new rows of a page-2 result are appended to those of page one, and against a
+     * total of 20 load-more is marked finished, because two pages cover it. The pages are counted
+     * and not the rows, since short pages and skipped repeats leave fewer rows than the total.
+     */
+    private Unit onListLoaded(int page, int type, int sentGeneration,
+                              Call<InfoCollectBean> call, InfoCollectBean result) {
+        if (isOutdated(page, sentGeneration)) {
+            return null;
+        }
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        loadedPage = page;
+        items.addAll(newRows(result, type));
         if (items.isEmpty()) {
             pageState.switchToEmpty();
         }
-        if (items.size() >= result.data.total) {
+        if (page * PAGE_SIZE >= result.data.total) {
             pageState.finishLoadMoreWithNoMoreData();
         }
         return null;
@@ -181,14 +240,22 @@
                 .enqueue(new LikeCallback(item));
     }
     /**
-     * The page comes from the rows held, so 10 rows gives page 2, and the list type is the one
-     * stored by setType.
+     * Asks for the page after the last one merged, however many rows that page brought, and the
+     * list type is the one stored by setType.
      */
     public void next() {
-        loadPage(items.size() / PAGE_SIZE + 1, type);
-    }
-
+        loadPage(loadedPage + 1, type);
+    }
+
+    /**
+     * Loads page one of the given list. With the type already stored this is a refresh, and if it
+     * fails next carries on from the pages held.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            // The rows held belong to the other list, so next has to start this one at page one.
+            loadedPage = 0;
+        }
         this.type = type;
         loadPage(FIRST_PAGE, type);
     }
